A tree node can gain sub nodes one at a time, but the only way to take one away again is to empty the whole sub node list. That list-wide removal also leaves every former child still pointing at its old parent. Moving a node under another parent, or pruning a single branch while walking the children, is therefore not possible without rebuilding the node. Please add a way to remove a single sub node, by position or by the node itself. Also let a node take itself out of its parent. Removing the current child during a walk with the first/next sub node calls must not skip the next child.

Today the node manages its children in `subNodeList`, a `Vector`. `addSubNode` appends a node and points the node's `superNode` at this node. The only way to shrink the list is `removeSubNodeList`, which calls `removeAllElements()`. Its own comment admits that the removed children keep their `superNode` reference. The comment in `addSubNode` notes two more things. Adding a node under a second parent leaves it in both lists, and `superNode` then names only the last parent. So there is no path to undo a single `addSubNode`, and no tidy way to move a node.

Iteration makes this harder than a plain list delete. The node keeps a cursor, `index`. `getFirstSubNode` sets it to 0, and `getNextSubNode` increments it and asks `getSubNode`, which stores the requested position in `this.index`. The tree class that uses these nodes walks children with exactly that pair of calls, and pruning a branch would naturally happen inside such a walk. If an element were simply taken out of the `Vector` behind the cursor's back, every later element would shift down by one. The next `getNextSubNode` would then jump over one sibling.

I want four small pieces, all around the one purpose of removing individual sub nodes. The first is a lookup of a sub node's position. The second removes a sub node by position, and the third removes one by reference. The fourth lets a node detach itself from its super node. The lookup, `indexOfSubNode`, compares by reference with `==` in a plain loop, not via `Vector.indexOf`. This class does not override `equals`, so the two probably agree today. But a subclass that compares keys must not make removal take out a different node with an equal key. The lookup must leave the cursor alone, because it is called from inside the removal code.

`removeSubNode(int position)` accepts only `position >= 0 && position < subNodeList.size()`. I deliberately do not copy the habit of `getSubNode`, which stores even an out-of-range request in `this.index`. A removal that finds nothing should change nothing, and it returns null in that case. When it finds something, it returns the removed node, so a caller can re-attach it elsewhere.

The cursor rule is the core of the feature. After a removal at `position`, every element above it moves down by one. If `position <= index`, I decrement `index`. If the removed element is the one the cursor stands on, `index` then points at its predecessor, or at -1 for position 0. The next `getNextSubNode` increments it and lands on the element that followed the removed one. If the removed element lies before the cursor, the current element has moved down one place, and the decrement follows it. If it lies after the cursor, nothing needs to change.

Consider children A, B, C. `getFirstSubNode()` returns A with `index` 0, and the caller then calls `removeSubNode(A)`. Position 0 satisfies `0 <= 0`, so `index` becomes -1, and `getNextSubNode()` gives `index` 0, which is now B. Without the adjustment, `index` would stay 0, the next call would ask for 1, and it would return C, silently skipping B.

The cursor can also sit past the end after `getNextSubNode` has returned null. With A, B, C that leaves `index` at 3. Removing B at position 1 then moves it to 2. `getPreviousSubNode` asks for 1 and returns C, the last element, just as it would have returned the last element before the removal. With no iteration under way, `index` may be 0 or whatever the last access left. The rule only assumes that `index` marks the last element handed out, so it holds in every case that comes out of the existing accessors.

The back reference needs care because of the multi-parent situation the `addSubNode` comment describes. I clear the removed node's `superNode` only if it still equals `this`, and only if `indexOfSubNode(node)` says this node no longer lists it. Suppose X was added under P1 and then P2, so its `superNode` is P2. Then `P1.removeSubNode(X)` must not erase the reference to P2. Suppose instead X was added to the same parent twice. The first removal must leave the reference, because the parent still lists X.

There is also a null check on the removed element. `addSubNode(null)` calls `addElement` before `node.setSuperNode`, so the null element stays in the list even though the call then fails. Removing that slot must not throw in turn.

`removeSubNode(CXTreeNode)` looks up the first position and delegates to the positional variant. It returns whether anything was removed. Null never matches, because the lookup reports -1 for it. A call with the null literal resolves to this overload, since an `int` cannot be null.

`detachFromSuperNode()` repeats `removeSubNode(this)` on its parent until that returns false, so duplicate entries go too, and then it sets `superNode` to null. It clears the field even when the parent no longer lists the node, which happens after `removeSubNodeList`, so that stale reference can be cleaned up as well. It returns true only if the parent actually listed the node. It does not search other parents. The node knows only the last one, and for X above, detaching removes it from P2 while P1 still lists it. I document that limit rather than hide it. Together with the existing `addSubNode`, this turns a move into two calls, and I add a sentence saying so to the `addSubNode` comment.

I deliberately leave the `hasSubNodes` flag alone. The constructor comment states that the flag is independent of `subNodeList` and that callers keep it in step. `addSubNode` does not touch it either, so a removal that cleared it would be asymmetric and would change what existing callers observe. The new javadoc says that the flag stays as it is.

Beyond these additions, the class comment and the javadoc of `index` gain a sentence about the removal behaviour. The `removeSubNodeList` comment points to the single-node removal for callers who need the back reference cleared. `addSubNode`, `removeSubNodeList`, the accessors and the dumps behave exactly as before, and nothing in the serialized fields changes.

A test should pin down several things. Removing the current child inside a first/next loop visits every remaining sibling once. Out-of-range and negative positions return null and leave list and cursor untouched. Removing from a former parent keeps the newer `superNode`. Detaching removes duplicate entries and returns false for a root node.

@@ -10,7 +10,11 @@
 /**
   * This class defines a node under a parent node (the super node). The
   * node has a list of child node (sub nodes), which may be handled with
-  * an index.
+  * an index. Single sub nodes may be taken out again, either by their
+  * position or by reference, and a node may detach itself from its super
+  * node. Such removals keep the iteration index in step, so a loop over
+  * getFirstSubNode() and getNextSubNode() may remove the current sub node
+  * without skipping its successor.
   * This node has a key to access its data, the so called item. Each
   * node may carry a status information, which could be read and set by a method
   * of this class.
@@ -59,6 +63,8 @@
 	 * long as no operations like an inner index based request or such a services have set this
 	 * to any posibly unvalid value. So it's useful to use the services provided by this class
 	 * to read or change the sub nodes of this node.
+	 * Removing a sub node at or before this index moves the index back by one, so the
+	 * next call of <b>getNextSubNode</b> returns the sub node that followed the removed one.
 	 */
 	protected int			index;
     
@@ -138,7 +144,8 @@
 	public void addSubNode(CXTreeNode node)
 	{
 		// The previous parent is not updated. Adding a node under a second parent leaves it in
-		// both lists, with superNode pointing at the last one.
+		// both lists, with superNode pointing at the last one. To move a node, call
+		// detachFromSuperNode on it first.
 		subNodeList.addElement(node);
 		node.setSuperNode(this);
 	}
@@ -161,6 +168,31 @@
 		CXTreeNode node = superNode;
 
 		return node;
+	}
+	/**
+	  * Takes this node out of the sub node list of its super node and clears the
+	  * reference to the super node. If the super node lists this node more than once,
+	  * every occurrence is removed. Other parents, which this node has been added to
+	  * before, are not touched, since only the last one is known to this node.
+	  * The <b>hasSubNodes</b> flag of the super node is left as it is.
+	  * @return True, if the super node listed this node; false otherwise, also for a
+	  * node without super node.
+	  */
+	public boolean detachFromSuperNode()
+	{
+		CXTreeNode parent = superNode;
+		boolean bReturn = false;
+
+		if (parent != null)
+		{
+			// removeSubNode only takes out the first occurrence.
+			while (parent.removeSubNode(this))
+				bReturn = true;
+		}
+		// Cleared even if the super node did not list this node, e.g. after removeSubNodeList.
+		superNode = null;
+
+		return bReturn;
 	}
 	/**
 	  * Returns the item object of this node.
@@ -277,13 +309,90 @@
 		return node;
 	}
 	/**
+	  * Looks up the position of a sub node in the sub node list of this node.
+	  * Nodes are compared by reference. The stored iteration index is not changed.
+	  * @param node The sub node to look for.
+	  * @return The first position of the node, or -1, if this node does not list it
+	  * or the node is null.
+	  */
+	public int indexOfSubNode(CXTreeNode node)
+	{
+		int position = -1;
+
+		if (node != null)
+		{
+			for (int i = 0; i < subNodeList.size(); i++)
+			{
+				if (subNodeList.elementAt(i) == node)
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+
+		return position;
+	}
+	/**
 	  * Remove all sub nodes of this node by removing all elements of the
 	  * internal data management vector object.
 	  */
 	public void removeSubNodeList()
 	{
-		// Removed children keep their superNode reference.
+		// Removed children keep their superNode reference. Use removeSubNode or
+		// detachFromSuperNode to take out single children together with that reference.
 		subNodeList.removeAllElements();
+	}
+	/**
+	  * Removes the sub node at the given position. The removed node loses its reference
+	  * to this node, unless that reference already points to another node or this node
+	  * still lists it at another position. The iteration index is moved back by one, if
+	  * the position is at or before it. An invalid position changes nothing.
+	  * The <b>hasSubNodes</b> flag is left as it is.
+	  * @param position The position of the sub node inside the vector <code>subNodeList</code>.
+	  * @return The removed sub node; null, if the position is invalid.
+	  */
+	public CXTreeNode removeSubNode(int position)
+	{
+		CXTreeNode node = null;
+
+		if (position >= 0 && position < subNodeList.size())
+		{
+			node = (CXTreeNode)subNodeList.elementAt(position);
+			subNodeList.removeElementAt(position);
+
+			// The back reference is only cleared, if it still points to this node and this node
+			// does not list the sub node a second time.
+			if (node != null && node.getSuperNode() == this && indexOfSubNode(node) < 0)
+				node.setSuperNode(null);
+
+			// Keep the cursor on the sub node last returned, so getNextSubNode continues with
+			// the successor of the removed node.
+			if (position <= index)
+				index--;
+		}
+
+		return node;
+	}
+	/**
+	  * Removes the first occurrence of the given sub node from this node. Nodes are
+	  * compared by reference. See <b>removeSubNode(int)</b> for the handling of the
+	  * super node reference and the iteration index.
+	  * @param node The sub node to be removed.
+	  * @return True, if this node listed the sub node; false otherwise.
+	  */
+	public boolean removeSubNode(CXTreeNode node)
+	{
+		boolean bReturn = false;
+		int position = indexOfSubNode(node);
+
+		if (position >= 0)
+		{
+			removeSubNode(position);
+			bReturn = true;
+		}
+
+		return bReturn;
 	}
 	/**
 	  * Setting the item object of this node to an arbitrary object.
